A service description reports only the time to live it was given, so anyone who needs how much is left must work it out from the time stamp. It should report the whole seconds left itself: rounded up, zero after expiry, never above the original value.

The description already knows when it expires: the private getExpiryMillis adds ttl * 1000L to the time stamp. That moment only comes out as a yes or no, as in the comparison that asks whether the current time plus a margin has reached it. getTTL returns the plain field, however old the stamp is. DefaultMDNSService therefore derives an age in seconds from getMillis by itself, probably to subtract it from the time to live. That arithmetic belongs next to the expiry calculation.

I add a public getRemainingTTL built on getExpiryMillis, so the remaining time and the expiry checks rest on the same moment. Making getTTL count down instead would be wrong: callers read it today as the value that was set, and the expiry calculation needs that fixed value too. I leave its result alone and give it a comment saying that it does not shrink with age, since the two getters are now easy to confuse.

Rounding needs care. In mDNS a time to live of zero announces that a record is going away, so a service with half a second left should not show zero. Rounding up avoids that, and it also agrees with subtracting an age that is cut down to whole seconds. With a stamp of 1000000 and a ttl of 120, at 1030500 getTTL gives 120, while the new method has 89500 milliseconds left and gives 90. At 1119999 it gives 1, and at 1120000 it gives 0.

If the system clock is set back, the stamp lies in the future and the plain difference exceeds the full lifetime: at 999000 the same service would come to 121, so I cap the result at ttl and it gives 120. A description whose stamp was never set counts from zero and so gives 0 for any ordinary ttl. Tests should pin down a fresh stamp, a partly used second, an expired service and a future stamp, with some tolerance because the method reads the real clock. Moving DefaultMDNSService over to the method can follow separately.

@@ -72,6 +72,20 @@
 		return System.currentTimeMillis() + millis >= getExpiryMillis();
 	}
 
+	/**
+	 * @return the seconds left of the time to live, rounded up; 0 once it has passed, and never
+	 *         more than the time to live itself
+	 */
+	public long getRemainingTTL()
+	{
+		long remainingMillis = getExpiryMillis() - System.currentTimeMillis();
+		if (remainingMillis <= 0L)
+		{
+			return 0L;
+		}
+		return Math.min(ttl, (remainingMillis + 999L) / 1000L);
+	}
+
 	private long getExpiryMillis()
 	{
 		return millis + ttl * 1000L;
@@ -87,6 +101,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the time to live in seconds as it was set, regardless of the age of the time stamp
+	 * @see #getRemainingTTL()
+	 */
 	public long getTTL()
 	{
 		return ttl;
